The Invoice schema declares RELATED as a list of Customer references, but the round-trip tests only ever store a list with one id in it, the invoice's own customer. So nothing checks that a list with several ids keeps its order through saving, reading, batch reading, loading the referenced records, changing, emptying, copying or moving. Nothing checks that a batch save replaces a pending negative id inside such a list either. Multi-valued references need the same coverage as the single reference, with several targets in a deliberately shuffled order.

Today every invoice in this test class that has a related list comes from the helper invoice(customer, amount). It stores the customer id twice, once as the single reference and once as List.of(customer.getId()) in related. The class-level javadoc of Invoice calls RELATED "a list", but every list the tests create has exactly one element. The assertions built on it also compare against one-element lists, such as List.of(id) for invoice.get(Invoice.RELATED) and List.of("Every Type Ltd") for the identifiers. The check on loaded records reads only getRefs(Invoice.RELATED).get(0).

That leaves a whole class of faults invisible. A reader could sort the ids, drop all but the first, return them in creation order, or pair identifiers with the wrong ids, and every current test would still pass. With one element, order cannot be observed and neither can length.

A concrete case shows the gap. Say three customers are created and get ids 3, 4 and 5, and an invoice relates to them as 5, 3, 4. A correct round trip returns [5, 3, 4] for get(Invoice.RELATED) and the matching names in that order for getIdentifiers(). A faulty one that sorts returns [3, 4, 5]. The present tests cannot make that distinction because they never build the second list. With the new cases the sorted variant fails on the first assertEquals against the shuffled list.

The batch save has the same blind spot. updatesRecords checks that setRecords(parent, child) rewrites a negative parent id and a negative single reference in the child. Nothing checks the same rewrite inside a list, where it is easier to get wrong. The replacement has to happen element by element, leave positive ids alone and keep the position of each element.

I want one helper that creates a saved invoice relating to any number of customers in the given order. Changing invoice(customer, amount) is tempting, but createsAndReadsRecordsWithValuesOfEveryType depends on exactly its current behaviour, so I leave it as it is. Instead I overload it as invoice(double amount, FileroRecord... related). The parameter lists differ in their first type, so existing calls such as invoice(c, 99.5) still resolve to the old method without ambiguity.

The new helper takes the first related customer as the single customer reference, because an invoice in this schema always has one. It maps the varargs to ids with Arrays.stream, which needs a java.util.Arrays import. It goes through the same con.createRecord("Invoice", ".Sales.Invoice", Map) call the old helper uses. It needs at least one customer; the comment says so rather than guarding against it, since every call passes one or more.

The main new test builds three customers with customer() and relates an invoice to them as third, first, second, so any ordering by id or by creation breaks it. A plain getRecord must return the ids and identifiers in that order, must leave the references unloaded, and must still report third as the single customer. A getRecord naming Invoice.RELATED must load all three records, with ids and names in list order. The names work as a check because identifiers are taken from the name.

getRecords over two invoices with different list lengths (one and three) checks two things. The results follow the id list, and each record gets its own references rather than a neighbour's. Requesting the other invoice first makes a mix-up visible.

The test then changes the list through set and setRecord, dropping one element and reordering. It expects version 2 and the new order. That fits the version trace updatesRecords already relies on, where a created record is version 1 and each save adds one.

A copy made with copyValuesFrom must carry the list and save it as its own. After that, updateRecord empties the original's related list. updateRecord only changes the given attribute, so the single customer reference must survive, the original's list and loaded refs must be empty, and the copy must still hold both ids. The last check catches a copy that shares list storage with its source. An empty list is already a valid multi-valued value here, because customer() with no tags stores one.

In updatesRecords I add a batch where one saved customer and one unsaved customer are both in RELATED, with the unsaved one first. setRecords(pending, linked) must return linked's id and write back into linked a list whose first element is pending's new positive id and whose second element is unchanged. A fresh read must show the two identifiers in that order.

I keep the pattern of storing the returned id in a local before comparing, as the existing parent/child block does. An assertEquals(linked.getId(), con.setRecords(...)) would evaluate the expected value first, while the id is still negative.

In movesAndDeletesRecords I add an invoice relating two fresh customers in reverse creation order. It is moved to .Sales.Archive and back with moveRecord(id, null, path), the form the test already uses, and the list must stay intact in node 12 and again after the return. Deleting that invoice must remove only the invoice, because the customers are referenced, not children. Deleting the parent already takes its child with it, so this case checks that references alone do not cause a delete to cascade. I place it after the existing deletions so it cannot interfere with them.

The file header and the Invoice javadoc describe references only generally, and the header says the helpers create saved records. I extend the header to mention multi-valued references kept in order and the second invoice helper, and the Invoice javadoc to mention the order, so the comments stay true. None of the existing assertions change or loosen. Every connection and record call in the new code already appears in the file in the same form: set and get with the typed attributes, getRefs, hasRefsLoaded, getAttribute(...).getIdentifiers(), getRecord and getRecords with one reference attribute, setRecord, setRecords, updateRecord, copyValuesFrom, moveRecord and deleteRecord.

@@ -2,9 +2,10 @@
  * Runs FileroRecord round trips through an AbstractFileroConnection. The typed schema classes
  * Customer and Invoice describe two server classes, and each test gets a fresh data source and
  * connection from the BeforeEach and AfterEach pair. The helpers customer and invoice create saved
- * records. The tests cover writing and reading each declared value type and references, full-text
- * and exact searches over current and all versions, child records and archive nodes, single and
- * batched updates, and moving and deleting.
+ * records; a second invoice helper relates one invoice to several customers in a given order. The
+ * tests cover writing and reading each declared value type and references, multi-valued references
+ * whose order must survive every operation, full-text and exact searches over current and all
+ * versions, child records and archive nodes, single and batched updates, and moving and deleting.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -30,6 +31,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,9 @@
 
 	/**
 	 * Both reference attributes hold ids of Customer records, CUSTOMER a single one and RELATED a
-	 * list. The tests read them as ids with get and as loaded records with getRef and getRefs.
+	 * list. The tests read them as ids with get and as loaded records with getRef and getRefs. A
+	 * RELATED list may hold several ids, and its order is part of the value: it must come back as
+	 * it was written, never sorted or shortened.
 	 */
 	static final class Invoice extends FileroSchema.Class
 	{
@@ -143,6 +147,17 @@
 		// The customer id is stored twice, as the single reference and as a one-element list in
 		// related. The amount is autoboxed to Double.
 		return con.createRecord("Invoice", ".Sales.Invoice", Map.of("customer", customer.getId(), "related", List.of(customer.getId()), "amount", amount));
+	}
+
+	/**
+	 * A saved invoice whose related list holds the ids of the given customers, in argument order.
+	 * At least one customer must be given; the first one is also stored as the single customer
+	 * reference.
+	 */
+	private FileroRecord invoice(double amount, FileroRecord... related)
+	{
+		return con.createRecord("Invoice", ".Sales.Invoice",
+				Map.of("customer", related[0].getId(), "related", Arrays.stream(related).map(FileroRecord::getId).toList(), "amount", amount));
 	}
 
 	@Test
@@ -217,6 +232,61 @@
 	}
 
 	@Test
+	void keepsSeveralReferencesInOrder()
+	{
+		// The invoice names the customers in an order that differs from their creation order, so
+		// a result sorted by id or by creation would fail.
+		FileroRecord first = customer();
+		FileroRecord second = customer();
+		FileroRecord third = customer();
+		FileroRecord inv = invoice(30.0, third, first, second);
+		List<Long> ids = List.of(third.getId(), first.getId(), second.getId());
+		List<String> names = List.of(third.getIdentifier(), first.getIdentifier(), second.getIdentifier());
+
+		// A plain read returns the ids and identifiers in list order without loading the records.
+		FileroRecord read = con.getRecord(inv.getId());
+		assertEquals(ids, read.get(Invoice.RELATED));
+		assertEquals(names, read.getAttribute("related").getIdentifiers());
+		assertFalse(read.hasRefsLoaded(Invoice.RELATED));
+		assertEquals(third.getId(), read.get(Invoice.CUSTOMER));
+
+		// Naming RELATED loads all three records, again in list order.
+		FileroRecord loaded = con.getRecord(inv.getId(), Invoice.RELATED);
+		assertTrue(loaded.hasRefsLoaded(Invoice.RELATED));
+		assertEquals(ids, loaded.getRefs(Invoice.RELATED).stream().map(FileroRecord::getId).toList());
+		assertEquals(names, loaded.getRefs(Invoice.RELATED).stream().map(r -> r.get(Customer.NAME)).toList());
+
+		// Reading two invoices with lists of different length at once gives each its own
+		// references, and the results follow the requested order.
+		FileroRecord other = invoice(5.0, second);
+		List<FileroRecord> both = con.getRecords(List.of(other.getId(), inv.getId()), Invoice.RELATED);
+		assertEquals(List.of(List.of(second.getId()), ids),
+				both.stream().map(r -> r.getRefs(Invoice.RELATED).stream().map(FileroRecord::getId).toList()).toList());
+
+		// Dropping one id and swapping the rest makes version 2 with exactly the new order.
+		loaded.set(Invoice.RELATED, List.of(second.getId(), third.getId()));
+		con.setRecord(loaded);
+		FileroRecord reread = con.getRecord(inv.getId(), Invoice.RELATED);
+		assertEquals(List.of(2L, List.of(second.getId(), third.getId())), List.of(reread.getVersion(), reread.get(Invoice.RELATED)));
+		assertEquals(List.of(second.getIdentifier(), third.getIdentifier()), reread.getAttribute("related").getIdentifiers());
+
+		// A copy takes the list over and saves it as its own value.
+		FileroRecord copy = con.newRecord(Invoice.CLASS, 11);
+		copy.copyValuesFrom(reread);
+		assertEquals(List.of(second.getId(), third.getId()), copy.get(Invoice.RELATED));
+		long copyId = con.setRecord(copy);
+
+		// Emptying the original's list leaves its single customer reference and the copy's list
+		// untouched.
+		con.updateRecord(inv.getId(), Map.of("related", List.of()));
+		FileroRecord emptied = con.getRecord(inv.getId(), Invoice.RELATED);
+		assertTrue(emptied.get(Invoice.RELATED).isEmpty());
+		assertTrue(emptied.getRefs(Invoice.RELATED).isEmpty());
+		assertEquals(third.getId(), emptied.get(Invoice.CUSTOMER));
+		assertEquals(List.of(second.getId(), third.getId()), con.getRecord(copyId).get(Invoice.RELATED));
+	}
+
+	@Test
 	void searchesFullTextAndExactly()
 	{
 		// Two customers share the tag zebra, and only c also has oldword.
@@ -316,6 +386,20 @@
 		assertEquals(List.of(parent.getId(), parent.getId()), List.of(child.getParentId(), child.get(Invoice.CUSTOMER)));
 		assertEquals(parent.getIdentifier(), con.getRecord(child.getId()).getAttribute("customer").getIdentifier());
 
+		// A related list mixing the negative id of an unsaved customer with the id of a saved
+		// one. setRecords must replace the negative id in its place and keep the other as it is.
+		FileroRecord saved = customer();
+		FileroRecord pending = con.newRecord(Customer.CLASS, ".Sales");
+		pending.set(Customer.NAME, "Pending " + ++counter);
+		FileroRecord linked = con.newRecord(Invoice.CLASS, 11);
+		linked.set(Invoice.CUSTOMER, pending.getId());
+		linked.set(Invoice.RELATED, List.of(pending.getId(), saved.getId()));
+		long linkedId = con.setRecords(pending, linked);
+		assertEquals(linked.getId(), linkedId);
+		assertTrue(pending.getId() > 0);
+		assertEquals(List.of(pending.getId(), saved.getId()), linked.get(Invoice.RELATED));
+		assertEquals(List.of(pending.getIdentifier(), saved.getIdentifier()), con.getRecord(linkedId).getAttribute("related").getIdentifiers());
+
 		child.set(Invoice.AMOUNT, 7.0);
 		// The copy has its id set to 0, and the assertions expect setRecords to store it as a new
 		// record with the child's amount and parent. The changed data meanwhile updates the
@@ -353,5 +437,21 @@
 		con.deleteRecord(parent.getId());
 		assertNull(con.getRecord(parent.getId()));
 		assertNull(con.getRecord(child.getId()));
+
+		// An invoice relating two customers keeps its list, in order, when moved to node 12 and
+		// back again.
+		FileroRecord first = customer();
+		FileroRecord second = customer();
+		FileroRecord related = invoice(1.0, second, first);
+		con.moveRecord(related.getId(), null, ".Sales.Archive");
+		FileroRecord archived = con.getRecord(related.getId());
+		assertEquals(List.of(12L, List.of(second.getId(), first.getId())), List.of(archived.getArchiveNodeId(), archived.get(Invoice.RELATED)));
+		con.moveRecord(related.getId(), null, ".Sales.Invoice");
+		assertEquals(List.of(second.getIdentifier(), first.getIdentifier()), con.getRecord(related.getId()).getAttribute("related").getIdentifiers());
+		// Referenced customers are not children, so deleting the invoice leaves them in place.
+		con.deleteRecord(related.getId());
+		assertNull(con.getRecord(related.getId()));
+		assertNotNull(con.getRecord(first.getId()));
+		assertNotNull(con.getRecord(second.getId()));
 	}
 }
